Every child-JVM discovery check expects a failure: no variable, a missing file, or an empty file. Nothing shows that a child given a real RFCONFIG finds the configured readers. So a broken child setup could pass these checks unnoticed. Add a passing discovery case.

The discovery failures run in a child JVM, and each case expects an empty bracket followed by a -325x text. The last of them writes a comment-only RFCONFIG.INI and expects "[] ... Result -3252". All of these expect the same empty result. If the child could not find the readers for some unrelated reason, such as a wrong class path or a library that loads differently, the tests would give no sign of it. The only success cases for discovery, "IP3" from findFirstReader and "IM5" from findNextReader, run inside the test JVM itself.

I want one test that runs discovery through the same child-JVM helper and expects a reader name back. This JVM already has a working RFCONFIG: job 4 finds IP3 and IM5 through it, and removing the variable gives -3250. So I can pass System.getenv("RFCONFIG") to the child. I considered writing a fresh INI with one reader section, but that would fix a file format that the file never spells out. Copying the existing configuration avoids that. I pass both the original path and a copy in a @TempDir, which shows that the child reads whatever file the variable names.

The helper probably returns the text from the first "[" to the end of its line, and FindFirstReader prints "[" + result + "] " + error text. I assert only that the output starts with "[IP3] ", with the full output as the failure message. I do not know what error text the library reports after a successful find, so I should not pin it. For example, RFCONFIG pointing at the copied file gives "[IP3] " plus some trailing text. With the comment-only file it still gives "[] RFConfig: No readers defined in RFCONFIG.INI file : Result -3252", unchanged.

The class comment says that discovery failures run in a child JVM. Once a passing case runs there too, that is no longer accurate, so I reword it to cover discovery in general. No other checks change.

@@ -1,8 +1,8 @@
 /*
  * Tests Reader against the configured readers: discovery through RFCONFIG.INI, opening and
  * closing, and how failing calls return an empty or false result with the text from
- * getLastErrorMessage. It also checks the events a listener receives. Discovery failures that
- * depend on the RFCONFIG environment variable run in a child JVM, because the test JVM's own
+ * getLastErrorMessage. It also checks the events a listener receives. Discovery that depends on
+ * the RFCONFIG environment variable, failing or not, runs in a child JVM, because the test JVM's own
  * environment can't be changed. FindFirstReader is the program that child runs; it prints the
  * result in brackets, followed by the error text.
  */
@@ -94,6 +94,20 @@
         assertEquals("[] RFConfig: No readers defined in RFCONFIG.INI file : Result -3252", findFirstReaderWith(empty.toString()));
     }
 
+    @Test
+    void discoveryInAChildFindsTheConfiguredReaders(@TempDir Path dir) throws Exception
+    {
+        // The child given this JVM's own RFCONFIG finds the same first reader as job 4, so the
+        // failures above come from the variable and not from how the child is started. A copy of
+        // the file elsewhere works the same, because discovery reads whatever file RFCONFIG names.
+        String sRfconfig = System.getenv("RFCONFIG");
+        String sOutput = findFirstReaderWith(sRfconfig);
+        assertTrue(sOutput.startsWith("[IP3] "), sOutput);
+        Path copy = Files.copy(Path.of(sRfconfig), dir.resolve("RFCONFIG.INI"));
+        sOutput = findFirstReaderWith(copy.toString());
+        assertTrue(sOutput.startsWith("[IP3] "), sOutput);
+    }
+
     /** Job 9. */
     @Test
     void failingCallsGiveFalseOrEmptyAndTheErrorText()
